The choice lists for the maintenance settings do not agree with the values they are meant to set. A first service at 10000 with a base of 7500 is missing from the list, so the settings cannot show what is currently stored. Month lists offer entries such as 108 or 240 that the month check then rejects. A mileage base of 0 never finishes.

Callers should be able to pass in the current value, get it back in its ordered place, and ask which entry to preselect. Month lists should hold only accepted months, and an unusable base should give an empty list.

The lists of setting values and the two checks for setting values describe the same thing from two sides, and today they disagree. getMonthValues always returns twenty multiples of its base with no upper cap, while isMonth accepts only 1 through 99. Nothing ties the two together, so a list can offer a choice that the check beside it refuses.

Base 12 shows it plainly, and 12 is one of the base months the file itself offers. getMonthValues(12) gives 12, 24 and so on up to 240. Everything up to 96 passes isMonth, and the twelve entries from 108 onward do not. A user can therefore pick a value that the application's own test says is not a month setting. Base 3 escapes only because its twentieth multiple is 60.

The second gap is that the lists know nothing about the value already stored. getMileageValues(7500) yields 7500, 15000, 22500 and onward to 195000. If the setting being changed is currently 10000, that number is nowhere in the list. A picker built on it has no entry to show as selected, and probably falls back to some other position. The base lists have the same problem, since their seven mileages and five months are fixed.

The third problem is the mileage loop itself. It runs as long as base times i is at most 200000. With a base of 0 the product is always 0, so the condition never fails and the list grows until memory runs out. A negative base eventually stops through integer overflow, but only after collecting hundreds of thousands of negative numbers. An interval that was never filled in is probably 0, so I do not regard this as a far-fetched argument.

I want one rule behind all of this: a list contains only values that the matching check accepts. For months I let isMonth drive the loop, keeping the limit of twenty entries as a second condition. For mileage I put isMileage in front of the existing comparison with 200000. A base of 0 then fails on the first step and the list comes back empty, with no separate guard needed.

The other way to settle the month conflict would be to widen isMonth. I decide against that, because the check draws its line at 100 for every caller, and code elsewhere may use that line to tell months from mileage. Raising it could change how stored numbers are read. Shortening the offered list only stops new unacceptable values from being chosen, which is the smaller change in behaviour.

That shortening is still something callers notice. Base 5 goes from twenty entries to nineteen, ending at 95 instead of 100. Base 6 ends at 96 with sixteen entries, base 10 at 90 with nine, and base 12 at 96 with eight. Base 3 is unchanged. Any caller that assumes exactly twenty month entries has to be checked, though a caller that simply shows the list should be fine.

For the current value I add a second form of each of the four list methods that takes it as an extra argument. The forms without it stay, so existing calls keep compiling and the two base lists return what they return now. I prefer this to having callers insert the number themselves, because each would have to repeat both the validity test and the search for the right position. The new forms build on the existing ones, so the rules for multiples live in one place.

Insertion relies on the lists being ascending, which holds for the two literal base lists and for multiples of a positive base. A binary search then either finds the value, in which case nothing happens, or reports where it belongs. That avoids duplicates and keeps the order without sorting again. With base 7500 and a current value of 10000, the result begins 7500, 10000, 15000 and has 27 entries instead of 26.

A current value that fails its check is ignored rather than inserted. A 0 for a setting that is not filled in therefore never appears as a choice. For months this also means that a stored 120 is not put back, which follows from isMonth already rejecting it. For mileage there is no upper limit in isMileage, so a stored 240000 is kept and lands at the end, beyond the usual cap of 200000. I think that is right, since the cap limits what is suggested and not what is valid.

An unusable base combined with a usable current value gives a list holding just that value. A month base of 0 with a current value of 24 returns the single entry 24, where the present method would return twenty zeros for that base. The settings then still have something truthful to show.

A picker also needs a starting position, and a plain lookup is not enough when nothing valid is stored. I add getSelectedIndex, which returns the entry closest to the current value. An exact match has distance 0 and always wins. On a tie the smaller entry stays, because only a strictly smaller distance replaces the earlier one. An unset value of 0 naturally selects the first entry, and an empty list returns -1. It also works with a list made without the current value: against the plain multiples of 7500, 10000 selects index 0, and in the list that contains it, index 1.

The limits 200000 and 99 become named constants, so the check and the comments refer to one number each. I keep them private, as no caller needs them to use the lists. Writing the month check as at most 99 instead of below 100 means the same for integers. The comment that promises exactly twenty months and no cap becomes false and has to be replaced.

Tests should pin the agreement itself: for each base month, every returned entry passes isMonth. They should also check the last entries, 96 for base 12 and 60 for base 3, and that mileage for 5000 still has 40 values ending at 200000 while 7500 stops at 195000. Bases of 0 and below must return empty lists. For the new forms I would cover a value already present, one in the middle, one past the end and an invalid one, and for the starting position an exact hit, a tie, an unset value and an empty list.

@@ -3,7 +3,9 @@
  * item codes, copy a dictionary manual and its cycles into user manual objects, and supply the
  * mileage and month choices for settings. All methods are static and keep no state. dict2User
  * relies on dictCycle2UserCycle for each cycle. isSameCode builds on isBSXY, so every code with
- * the S_BSXY prefix counts as one item.
+ * the S_BSXY prefix counts as one item. The choice lists are ascending and hold only values that
+ * isMileage or isMonth accepts; each can also take in the value currently set, and
+ * getSelectedIndex tells which entry to preselect.
  */
 package com.prirevan.gooddriver.controler;
 
@@ -24,6 +26,21 @@
 	 * 变速箱 油
 	 */
 	public static final String BSXY = "变速箱油";
+
+	/**
+	 * 里程设置值集合的上限
+	 */
+	private static final int MAX_MILEAGE = 200000;
+
+	/**
+	 * 时间设置值的上限（月）
+	 */
+	private static final int MAX_MONTH = 99;
+
+	/**
+	 * 时间设置值集合的最大个数
+	 */
+	private static final int MAX_MONTH_COUNT = 20;
 
 	/**
 	 * 保养周期集合排序
@@ -246,6 +263,22 @@
 	}
 
 	/**
+	 * 获得基本里程设置值集合，包含当前设置值
+	 * 
+	 * @param current
+	 *            当前设置值，无效时忽略
+	 * @return
+	 */
+	public static List<Integer> getBaseMileageValues(int current)
+	{
+		List<Integer> ret = getBaseMileageValues();
+		if (isMileage(current))
+			addCurrent(ret, current);
+
+		return ret;
+	}
+
+	/**
 	 * 获得基本时间设置值集合
 	 * 
 	 * @return
@@ -263,7 +296,23 @@
 	}
 
 	/**
-	 * 获得所有里程设置值集合
+	 * 获得基本时间设置值集合，包含当前设置值
+	 * 
+	 * @param current
+	 *            当前设置值，无效时忽略
+	 * @return
+	 */
+	public static List<Integer> getBaseMonthValues(int current)
+	{
+		List<Integer> ret = getBaseMonthValues();
+		if (isMonth(current))
+			addCurrent(ret, current);
+
+		return ret;
+	}
+
+	/**
+	 * 获得所有里程设置值集合，基本值无效时返回空集合
 	 * 
 	 * @param base
 	 * @return
@@ -271,15 +320,35 @@
 	public static List<Integer> getMileageValues(int base)
 	{
 		List<Integer> ret = new ArrayList<Integer>();
-		// Gives multiples of base up to and including 200000: for base 5000 that is 5000, 10000 …
-		// 200000, 40 values. For base 7500 it stops at 195000, since 202500 exceeds the cap.
-		for (int i = 1, value; (value = base * i) <= 200000; i++)
+		// Gives multiples of base up to and including MAX_MILEAGE: for base 5000 that is 5000,
+		// 10000 … 200000, 40 values. For base 7500 it stops at 195000, since 202500 exceeds the
+		// cap. A base of zero or less fails isMileage at once and leaves the list empty.
+		for (int i = 1, value; isMileage(value = base * i) && value <= MAX_MILEAGE; i++)
 			ret.add(value);
 
 		return ret;
 	}
 
 	/**
+	 * 获得所有里程设置值集合，包含当前设置值
+	 * 
+	 * @param base
+	 * @param current
+	 *            当前设置值，无效时忽略
+	 * @return
+	 */
+	public static List<Integer> getMileageValues(int base, int current)
+	{
+		// For base 7500 and current 10000 the list starts 7500, 10000, 15000. A current value
+		// above MAX_MILEAGE is kept too and becomes the last entry.
+		List<Integer> ret = getMileageValues(base);
+		if (isMileage(current))
+			addCurrent(ret, current);
+
+		return ret;
+	}
+
+	/**
 	 * 获得所有时间设置值集合
 	 * 
 	 * @param base
@@ -288,10 +357,50 @@
 	public static List<Integer> getMonthValues(int base)
 	{
 		List<Integer> ret = new ArrayList<Integer>();
-		// Always exactly 20 multiples, base through 20 × base; for base 3 that is 3, 6 … 60, with
-		// no upper cap.
-		for (int i = 0; i < 20; i++)
-			ret.add((i + 1) * base);
+		// At most MAX_MONTH_COUNT multiples, and only those that isMonth accepts: base 3 gives
+		// 3, 6 … 60, base 12 stops at 96. An unusable base leaves the list empty.
+		for (int i = 1; i <= MAX_MONTH_COUNT && isMonth(base * i); i++)
+			ret.add(base * i);
+
+		return ret;
+	}
+
+	/**
+	 * 获得所有时间设置值集合，包含当前设置值
+	 * 
+	 * @param base
+	 * @param current
+	 *            当前设置值，无效时忽略
+	 * @return
+	 */
+	public static List<Integer> getMonthValues(int base, int current)
+	{
+		List<Integer> ret = getMonthValues(base);
+		if (isMonth(current))
+			addCurrent(ret, current);
+
+		return ret;
+	}
+
+	/**
+	 * 获得应预先选中的设置值位置
+	 * 
+	 * @param values
+	 *            升序的设置值集合
+	 * @param current
+	 *            当前设置值
+	 * @return 最接近当前设置值的位置，集合为空时返回 -1
+	 */
+	public static int getSelectedIndex(List<Integer> values, int current)
+	{
+		int ret = -1;
+		// An exact match has distance 0 and always wins. On a tie the earlier, smaller entry
+		// stays, and an unset value of 0 selects the first entry.
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (ret < 0 || Math.abs(values.get(i) - current) < Math.abs(values.get(ret) - current))
+				ret = i;
+		}
 
 		return ret;
 	}
@@ -305,6 +414,8 @@
 	public static boolean isMileage(int value)
 	{
 		// Any positive value counts, so the range overlaps isMonth: 12 passes both tests.
+		// MAX_MILEAGE is not applied here; it limits only the multiples that are offered, not
+		// the value that may already be set.
 		if (value > 0)
 			return true;
 
@@ -319,10 +430,27 @@
 	 */
 	public static boolean isMonth(int value)
 	{
-		// Accepts 1 through 99; zero, negatives and 100 or more are rejected.
-		if (value > 0 && value < 100)
-			return true;
-
-		return false;
+		// Accepts 1 through 99; zero, negatives and 100 or more are rejected. getMonthValues
+		// relies on this test, so it never offers a month that is refused here.
+		if (value > 0 && value <= MAX_MONTH)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * 将当前设置值按升序加入集合，已存在时不重复加入
+	 * 
+	 * @param values
+	 *            升序的设置值集合
+	 * @param current
+	 */
+	private static void addCurrent(List<Integer> values, int current)
+	{
+		// For a missing value binarySearch returns -(insertion point) - 1, which is turned back
+		// into the insertion point here.
+		int index = Collections.binarySearch(values, current);
+		if (index < 0)
+			values.add(-index - 1, current);
 	}
 }
